The ID number check only accepts the 18-character form. Some people still hold the older 15-digit ID number, and the profile screen rejects it outright even when it is genuine.

isIdCard should also accept a 15-digit ID number. It must consist only of digits, and its embedded birth date (yyMMdd, a year in the 1900s) must be a real calendar date. Month 13, day 32, or 29 February in a non-leap year must be rejected.

The 18-character form keeps its current rules and results. Every other length still fails.

Today `isIdCard` returns false for empty input and then requires the text to match `^\d{17}(\d|X|x)$`. It then computes a weighted sum over the first 17 digits using `unicodeBlockChars` and compares `checkCodeChars[score % 11]` with the upper-cased last character. Anything that is not exactly 18 characters fails the regex and returns false. That includes a 15-digit number, so a first-generation ID number is rejected before any real checking happens. From what I know of the program, the personal-info screen gates on `Validator.isIdCard(idCardNum)`, so a holder of an old card cannot get past it.

A 15-digit number has a fixed layout. It has a 6-digit area code, a 6-digit birth date in yyMMdd form, and a 3-digit sequence number. There is no check character, so the weighted-sum approach has nothing to compare against. If I only required fifteen digits, any random digit string would pass. The one internal consistency the old format offers is the birth date, so that is what I validate. The two-digit year always belongs to the 1900s, because the 15-digit format was replaced before 2000.

The entry point stays `isIdCard`. After the empty check I branch on `id.length() == 15` and hand off to a private `isLegacyIdCard`. Everything else falls through to the existing 18-character path unchanged, including its regex, its loop and its final comparison. The comment there about the pattern fixing the length at 18 stays true, because a 15-character string has already returned. Lengths 16 and 17, or 19 and up, still hit the 18-character regex and return false as before.

`isLegacyIdCard` first matches `^\d{15}$`, which I keep as a named constant next to the other ID-related constants. This rejects letters, signs and an `X` in any position; the old format has no check character, so an `X` is never legitimate. After that the substrings at 6–8, 8–10 and 10–12 are guaranteed to be digits, so `Integer.parseInt` cannot throw. The year is 1900 plus the two-digit value, also held as a constant.

For the date I write a small `isValidDate(year, month, day)` and an `isLeapYear(year)` using plain integer arithmetic. The month must be in 1..12 and the day at least 1. The day must not exceed the month's length: 30 for April, June, September and November; 28 or 29 for February; 31 otherwise. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I place these two helpers at the end of the class, since they are general date checks rather than part of the ID logic.

I considered `SimpleDateFormat` with `setLenient(false)` or a non-lenient `Calendar`. Both need new imports and an exception path, and both allocate objects on every keystroke-driven validation. The parser route also makes the behaviour depend on calendar defaults. The arithmetic is a dozen lines, has no failure modes, and is easy to pin down in a unit test.

I deliberately do not add the birth-date check to the 18-character path. It would be a reasonable tightening, but it would change results for inputs that pass today. An 18-character number with a correct check character and an impossible date would start failing, and that is not what this task asks for. The date helper makes that a one-line follow-up if it is wanted later.

Here are some examples. `110105491231002` fails the 18-character regex today and returns false. With the new branch it matches fifteen digits and yields year 1949, month 12, day 31. That is a real date, so the result is true. `110105491331002` yields month 13, so it returns false. `110105000229002` yields 29 February 1900. Since 1900 is divisible by 100 but not by 400, February has 28 days and the result is false. `110105960229002` gives 29 February 1996, which is a leap year, so the result is true. `11010549123100X` is fifteen characters but fails `^\d{15}$`, so it returns false.

An 18-character input such as one ending in a lowercase `x` takes exactly the same route as now. It passes the 18-character regex, goes through the same weighted sum and the same upper-cased comparison. Its result is unchanged.

The class header comment lists what the class checks and says "18-digit ID numbers with a weighted check character". That would now be incomplete, so I extend it to mention legacy 15-digit numbers with a valid birth date. The Javadoc on `isIdCard` also speaks only of the 18-digit rule, so I amend it to cover the 15-digit form. The statement that every method except the Chinese-character ones returns false for empty input stays true, since the empty check still comes first.

Callers need no change: the signature and return type are the same. The only observable difference is that the personal-info screen now accepts genuine 15-digit numbers. Whatever receives that value downstream probably expects the 18-character form in some places. It still has to be checked whether the backend accepts a 15-digit value as submitted. This change only affects the client-side check and converts nothing.

A test should pin down several cases. A plausible 15-digit number is accepted. Month 00 and month 13, day 00 and day 32 are rejected. 31 April is rejected. 29 February 1900 is rejected while 29 February 1996 is accepted. A 15-character string containing a letter is rejected. Lengths 14, 16 and 17 of pure digits are rejected. Existing 18-character vectors, valid ones, ones with a wrong check character and ones ending in lowercase `x`, keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered text: Chinese characters, 18-digit ID numbers with a weighted check
- * character, mobile numbers, lengths bounded by integer resources, money amounts and 17-character
- * codes. Each method returns false for empty input, except containsChinese and isChineseChar,
+ * character, legacy 15-digit ID numbers with a valid birth date, mobile numbers, lengths bounded
+ * by integer resources, money amounts and 17-character codes. Each method returns false for empty
+ * input, except containsChinese and isChineseChar,
  * which have no empty check.
  */
 package app.util;
@@ -31,6 +32,14 @@
      */
     private static final char[] checkCodeChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4',
             '3', '2'};
+    /**
+     * 15位身份证号码规则: 只含15位数字, 没有校验码
+     */
+    private static final String LEGACY_ID_CARD_REGEX = "^\\d{15}$";
+    /**
+     * 15位身份证号码出生年份只有两位, 均属于1900年代
+     */
+    private static final int LEGACY_ID_CARD_CENTURY = 1900;
 
     /**
      * 是否是中文字符
@@ -63,12 +72,18 @@
     }
 
     /**
-     * 该方法用来判断字符串是不是符合18位身份证号码的规则
+     * 该方法用来判断字符串是不是符合18位身份证号码的规则,
+     * 或者第一代15位身份证号码的规则(15位数字且出生日期有效)
      */
     public static boolean isIdCard(String id) {
         if (TextUtils.isEmpty(id)) {
             //空
             return false;
+        }
+
+        //15位验证
+        if (id.length() == 15) {
+            return isLegacyIdCard(id);
         }
 
         //18位验证
@@ -96,6 +111,21 @@
     }
 
     /**
+     * 第一代15位身份证号码: 6位地址码, 6位出生日期(yyMMdd), 3位顺序码, 没有校验码
+     */
+    private static boolean isLegacyIdCard(String id) {
+        if (!id.matches(LEGACY_ID_CARD_REGEX)) {
+            return false;
+        }
+
+        // 出生日期位于第7到12位, 年份只有两位
+        int year = LEGACY_ID_CARD_CENTURY + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        return isValidDate(year, month, day);
+    }
+
+    /**
      * 判断是否为手机号码
      */
     public static boolean isPhoneNumber(String pn) {
@@ -189,4 +219,37 @@
         }
         return true;
     }
+
+    /**
+     * 日期是否真实存在, 考虑闰年
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = isLeapYear(year) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
+
+    /**
+     * 是否是闰年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
